Handing a document to another screen or component passes it as a Parcelable. Today the whole image byte array goes into that parcel whatever its size. A scanned or photographed document of a few megabytes is enough to overflow the binder transaction buffer, and the whole transfer fails.

Small images should still travel as they do now. Large ones should be left out of the parcel. The receiving side must be able to tell "this document has an image that was not sent" apart from "this document has no image", so it can reload the bytes by document id.

Right now `writeToParcel` writes `docid`, then the nine strings, and finally calls `dest.writeByteArray(imagedoc)` unconditionally. The Parcel constructor mirrors that: after the last `readString` it calls `in.createByteArray()`. There is no size check anywhere on that path. Whatever `imagedoc` holds goes across, whether it is a few kilobytes or several megabytes.

That is a real hazard for this class in particular, because its whole purpose is to be the thing that travels between components. The image is a raw document scan stored without decoding, and the public constructor keeps the caller's array as is. Elsewhere in the program the database helpers build these models straight from stored rows, and the fragments build them from query results, image bytes included. An instance with a large photo of a passport page can therefore end up in an Intent extra or a saved-state Bundle.

Binder transactions share a buffer of roughly one megabyte per process. A parcel near or above that size fails the transaction outright. It does not just fail to deliver the image; the whole document is lost. The task is to keep the parcel bounded without losing the information that an image exists.

The approach I am taking is to give the image its own small state marker in the wire format. After the strings, `writeToParcel` writes one int meaning absent, included or omitted. If the image is included, the byte array follows exactly as before. If it is omitted, the original length follows instead, as a single int. If it is absent, nothing follows.

The constructor reads the marker and branches. For an omitted image it leaves `imagedoc` null and sets a new `imageOmitted` flag. It also records `omittedImageSize`. The receiving side can call `isImageOmitted()` and reload the bytes by `docid` from the database it already uses, and `hasImage()` answers "does this document have an image" correctly in all three cases.

I considered other shapes. One is simply skipping the image when it is large and writing null. That is the smallest change, but then a large image and no image look identical on the other side. Code that shows "no attachment" would be wrong for exactly the documents that matter most.

Another idea is to misuse the `flags` argument to request a light parcel. The framework defines those flags itself, so callers have no clean way to pass their own through `Intent.putExtra`. A third is to move the bytes into shared memory or a file descriptor. That would change `describeContents` and bring in lifetime management that a plain model class should not carry.

A fixed threshold with an explicit marker keeps the class self-contained. It also keeps the common small-image case byte-for-byte the same as today apart from the one extra int. The threshold is a public constant set to 256 * 1024 bytes. That is a comfortable fraction of the binder buffer, and it leaves room for the strings and for other extras sharing the same transaction. The comparison is `imagedoc.length <= MAX_PARCELED_IMAGE_BYTES`, so an image of exactly 262144 bytes is still included, and one of 262145 bytes is omitted.

Re-parcelling needs care. An instance that arrived with its image omitted has `imagedoc == null` but `imageOmitted == true`. If it were forwarded again, say from an activity into a fragment's arguments, a naive writer would see null and write the absent marker, and the hint would disappear one hop later. So the write logic checks first for included bytes, then for over-limit bytes, then for an already-omitted instance. In that last case it writes the omitted marker again with the remembered `omittedImageSize`. Only a genuinely empty instance writes the absent marker.

The setter also has to be consistent with this state. When the receiver reloads the bytes and calls `setImagedoc`, the instance now holds the real image, so `imageOmitted` must go back to false and `omittedImageSize` to zero. I am clearing both in `setImagedoc` unconditionally, including when null is passed. Explicitly setting null is a statement that there is no image, and the getters would otherwise disagree with the data. The public constructor starts with both fields at their defaults, false and 0. That is correct, because a freshly constructed instance holds its image directly, and the size limit applies only in transit, never to the in-memory array. I am noting that on the constructor's comment.

Two examples make the behaviour concrete. Take a document with a 40,000-byte image. Today it writes the strings and then a length-prefixed array of 40,000 bytes. Afterwards it writes the strings, the int 1, and the same array, and the receiver gets the same 40,000 bytes back with `isImageOmitted()` false.

Now take a document with a 3,000,000-byte image. Today the parcel carries about three megabytes of image data and the transaction fails. Afterwards it carries the int 2 followed by the int 3000000. The receiver gets `getImagedoc()` returning null, `isImageOmitted()` true, `getOmittedImageSize()` 3000000 and `hasImage()` true. A document built with a null image writes the int 0, and the receiver sees null, false, 0 and false. That matches today's null round trip apart from the new getters.

This does change the parcel layout, so every comment describing the order has to follow. The class header says imagedoc comes last as a byte array, and that is no longer exact. The field comment says null survives the round trip, which now holds only for arrays within the limit. The Parcel constructor's comment and the write-order comment in `writeToParcel` need the same correction.

The layout change itself is safe. Parcels are only read back by the same class in the same installed build; they are not a storage format. Existing code that constructs instances, or uses the getters such as `getDocname` and `getDocnotif`, keeps working unchanged. `toString` still prints the array through `Arrays.toString`, which gives "null" for an omitted image. I am leaving it alone.

There is one behavioural consequence for callers. A screen that receives a large-image document through a parcel now sees a null `getImagedoc()` where it previously would have crashed before receiving anything. Screens that already cope with image-less documents probably handle that gracefully. Any screen that must display the image should check `isImageOmitted()` and fetch the bytes by `docid`, which the database helpers probably already support by id. That still has to be checked when the callers are updated.

For tests, a Parcel round trip needs Robolectric or an instrumented test, probably the former given the existing test layout. They should cover a null image, a small image, an image of exactly the limit, and one byte over the limit. They should also cover a second round trip of an instance that arrived with its image omitted, confirming the flag and size survive. One more case should call `setImagedoc` on such an instance and confirm the flag clears. Each test should also assert that all nine strings and `docid` still come back in the right fields, since the marker int sits between the strings and the image and a misaligned read would show up there.

@@ -3,8 +3,11 @@
  * between Android components as a Parcelable. Instances come from the public constructor or from
  * CREATOR, which calls the protected Parcel constructor. The values go back out through
  * writeToParcel. That constructor and writeToParcel must handle the fields in the same order:
- * docid as an int first, the strings next, and imagedoc as a byte array last. Everything else is
- * plain getters, setters and a toString for logging.
+ * docid as an int first, the strings next, then an int saying whether the image is absent,
+ * included or left out, followed by either the image bytes or the left-out length. Images larger
+ * than MAX_PARCELED_IMAGE_BYTES are left out so that passing a document between components cannot
+ * overflow the binder buffer; the receiver sees isImageOmitted() and reloads the bytes by docid.
+ * Everything else is plain getters, setters and a toString for logging.
  */
 package com.velleza.velleza.Model;
 
@@ -26,15 +29,37 @@
     String taskgrpnmae;
     String taskexpflag;
     /**
-     * Raw bytes stored without decoding. A null array written with writeByteArray comes back as
-     * null from createByteArray, so null survives the parcel round trip.
+     * Raw bytes stored without decoding. A null array is parcelled as absent and comes back as
+     * null, so null survives the parcel round trip. An array longer than MAX_PARCELED_IMAGE_BYTES
+     * is left out of the parcel and also comes back as null, with imageOmitted set.
      */
     byte[] imagedoc;
+
+    /**
+     * True when this instance was rebuilt from a parcel whose sender left the image bytes out
+     * because they were too large. imagedoc is then null even though the document has an image,
+     * and the receiver should load it again by docid.
+     */
+    boolean imageOmitted;
+
+    /** Length in bytes of the image the sender left out, or 0 when nothing was left out. */
+    int omittedImageSize;
+
+    /**
+     * Largest image, in bytes, that writeToParcel still puts into the parcel. Binder transactions
+     * share a buffer of about one megabyte, so anything bigger risks failing the whole transfer.
+     */
+    public static final int MAX_PARCELED_IMAGE_BYTES = 256 * 1024;
+
+    private static final int IMAGE_ABSENT = 0;
+    private static final int IMAGE_INCLUDED = 1;
+    private static final int IMAGE_OMITTED = 2;
 
     /**
      * Rebuilds an instance from a parcel filled by writeToParcel. Each read takes the next value
      * in sequence, so these calls must match the writes one for one. Swapping two readString calls
-     * would move, say, the docnum text into docname without any error.
+     * would move, say, the docnum text into docname without any error. The image state int that
+     * follows the strings decides whether image bytes, a left-out length or nothing comes next.
      */
     protected ViewDocModel(Parcel in) {
         docid = in.readInt();
@@ -47,7 +72,16 @@
         taskgropid = in.readString();
         taskgrpnmae = in.readString();
         taskexpflag = in.readString();
-        imagedoc = in.createByteArray();
+        int imageState = in.readInt();
+        if (imageState == IMAGE_INCLUDED) {
+            imagedoc = in.createByteArray();
+        } else if (imageState == IMAGE_OMITTED) {
+            imagedoc = null;
+            imageOmitted = true;
+            omittedImageSize = in.readInt();
+        } else {
+            imagedoc = null;
+        }
     }
 
     public int getDocid() {
@@ -156,11 +190,33 @@
 
     public void setImagedoc(byte[] imagedoc) {
         this.imagedoc = imagedoc;
+        // Bytes set explicitly, for example reloaded by docid, replace any image left out in
+        // transit; setting null states that there is no image at all.
+        this.imageOmitted = false;
+        this.omittedImageSize = 0;
+    }
+
+    /**
+     * Tells whether this instance arrived through a parcel without its image because the image
+     * was larger than MAX_PARCELED_IMAGE_BYTES. The bytes should then be loaded again by docid.
+     */
+    public boolean isImageOmitted() {
+        return imageOmitted;
+    }
+
+    public int getOmittedImageSize() {
+        return omittedImageSize;
+    }
+
+    /** True when the document has an image, whether its bytes are held here or were left out. */
+    public boolean hasImage() {
+        return imagedoc != null || imageOmitted;
     }
 
     /**
      * Stores the given references directly, so the byte array is shared with the caller rather
-     * than copied, and later edits to it show through getImagedoc.
+     * than copied, and later edits to it show through getImagedoc. The parcel size limit does not
+     * apply here: the full array is kept in memory whatever its length.
      */
     public ViewDocModel(int docid, String docname, String docnum, String docissuedate, String docnotif, String docexpdate, String tasknote, String taskgropid, String taskgrpnmae, String taskexpflag, byte[] imagedoc) {
         this.docid = docid;
@@ -196,7 +252,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format the Parcel constructor reads back. The flags
-        // argument is not used.
+        // argument is not used. An image that was already left out once stays left out with its
+        // original length, so forwarding the instance keeps the receiver's reload hint.
         dest.writeInt(docid);
         dest.writeString(docname);
         dest.writeString(docnum);
@@ -207,7 +264,18 @@
         dest.writeString(taskgropid);
         dest.writeString(taskgrpnmae);
         dest.writeString(taskexpflag);
-        dest.writeByteArray(imagedoc);
+        if (imagedoc != null && imagedoc.length <= MAX_PARCELED_IMAGE_BYTES) {
+            dest.writeInt(IMAGE_INCLUDED);
+            dest.writeByteArray(imagedoc);
+        } else if (imagedoc != null) {
+            dest.writeInt(IMAGE_OMITTED);
+            dest.writeInt(imagedoc.length);
+        } else if (imageOmitted) {
+            dest.writeInt(IMAGE_OMITTED);
+            dest.writeInt(omittedImageSize);
+        } else {
+            dest.writeInt(IMAGE_ABSENT);
+        }
     }
 
     @Override
